The command for a single execution group can only do what the shared presentation-code command decides for it: it collapses or expands according to the value it is handed. There is no way to offer a plain "expand this group" or "collapse this group" action that means the same thing every time. Let code that creates the command choose, at construction, that it always expands or always collapses. Such a command must leave a group already in the wanted state untouched and report no change for it. Commands created as today must behave exactly as they do now.

What the command does to a group is settled outside this class. togglePosition receives a boolean called hide and, once it has found a group, passes it straight to setCollapsed, so true collapses and false expands. Nothing in the class can say that a particular instance is meant for one direction only. The name string is the one thing a creator can vary, and it has no influence on what happens to the group.

That is limiting for menus, shortcuts and scripted use. A toggle is fine when the user looks at the group first, but an action labelled as expanding should never collapse anything. With the present lines, somebody wiring up such an action would have to control the hide value from elsewhere or subclass the command and override togglePosition. The direction is a property of the command instance, so this class is the natural place to hold it.

I will add a public nested enum with three values: TOGGLE, EXPAND and COLLAPSE. A third public constructor takes the command name and one of these. The existing one-string constructor delegates to it with TOGGLE, so whoever creates the command by name alone keeps a command that obeys hide. The value goes into a final field, because a command that changed its meaning after being created would be hard to reason about.

I considered a boolean parameter, but there are three cases, and a bare true next to a command name tells a reader nothing. I also considered int constants, which would sit closer to older Java habits, but they would admit values that mean nothing and call for a check. An enum closes the set. Separate subclasses for expanding and collapsing would work too, yet each would need to repeat or wrap togglePosition for the sake of one boolean.

Another route would be to make the state check answer untruthfully for a fixed command, so that the shared command works out the right hide value by itself. I prefer not to. The header comment says the state check reads only the group at the source, and a caller asking for the state should get the real one. The answer may also feed a menu mark or label. Deciding the direction inside togglePosition keeps the report honest and does not depend on how the shared command derives hide.

In togglePosition the value for setCollapsed then comes from a small helper. For TOGGLE it returns hide as given; otherwise it returns whether the direction is COLLAPSE. Take a collapsed group and a hide value of true. Today setCollapsed receives true and the group stays collapsed. A command fixed to EXPAND turns that into setCollapsed(false), so the group opens. With TOGGLE the same input still gives setCollapsed(true), as now.

The second question is what happens when the group is already where a fixed command wants it. Today any group found counts as a change, and the comment beside the toggled flag says so. For a toggle that is tolerable, but a fixed command will routinely meet groups already in its state. Running the body then would mark the group and its descendants dirty for redrawing and could add a block to the undoable edit, all for nothing. So I test for this before entering the body and leave toggled false.

The second helper compares isExpanded with whether the direction is EXPAND, and only when the direction is not TOGGLE. For an expanded group and a command fixed to EXPAND, both sides are true, the body is skipped and the method returns false. For an expanded group and COLLAPSE, true is compared with false, so the body runs with setCollapsed(true) and the method returns true. An expanded group with TOGGLE and hide false still goes through setCollapsed(false) and returns true, because existing commands must not start reporting something different.

Returning false is not a new kind of answer: the method already gives it when no group is found, so the shared command probably treats it as nothing done. One point deserves checking there: if it stores its own hide value in the undoable edit and replays it on undo, a fixed command whose direction differs from hide would need that looked at. I expect undo to rest on the model and on the blocks added to the edit, but I would confirm it before registering a fixed command.

Some text has to move with the behaviour. The comment saying hide goes straight to setCollapsed is true only for TOGGLE afterwards, and the one about every found group counting as a change needs the same qualification. The header should mention the fixed direction too. I leave COMMAND_NAME alone and introduce no further command names, since those probably need menu text and registration elsewhere; the new constructor's comment asks for a name of its own instead.

A test should cover both directions against both states. A fixed expand on a collapsed group must open it and return true for either hide value; on an expanded group it must return false, leave the state alone and add no block to the edit. Fixed collapse mirrors that. For a command built from a name alone, the test should pin down that hide decides the state and that a group already in that state still yields true. A position without a group should return false in every mode.

@@ -2,7 +2,8 @@
  * Expands or collapses the single execution group at a view's source, supplying the hooks the
  * shared presentation-code command calls. The state check reads only that group, togglePosition
  * updates it and its enclosing block, and the tag array makes the base class resolve selection
- * endpoints to execution groups.
+ * endpoints to execution groups. A command created with a fixed direction only ever expands or
+ * only ever collapses, and leaves a group that is already in that state untouched.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -24,15 +25,41 @@
 {
     public final static String COMMAND_NAME = "Edit.BlockManagement.ExpandCollapseGroup"; //$NON-NLS-1$
 
+    /**
+     * What the command does to the execution group it finds.
+     */
+    public enum Direction
+    {
+        // Follow the hide value passed to togglePosition.
+        TOGGLE,
+        // Always expand.
+        EXPAND,
+        // Always collapse.
+        COLLAPSE
+    }
+
     // The tags on the models we are to select.
     private static final WmiModelTag[] TAGS = 
     {
         WmiWorksheetTag.EXECUTION_GROUP
     };
 
+    // Fixed for the lifetime of the command.
+    private final Direction direction;
+
     public WmiWorksheetEditPresentationCodeGroup(String commandName)
     {
+        this(commandName, Direction.TOGGLE);
+    }
+
+    /**
+     * Creates a command that works in the given direction. A command that does not toggle
+     * should be given a name of its own rather than COMMAND_NAME.
+     */
+    public WmiWorksheetEditPresentationCodeGroup(String commandName, Direction direction)
+    {
         super(commandName);
+        this.direction = direction;
     }
 
     public WmiWorksheetEditPresentationCodeGroup()
@@ -63,7 +90,9 @@
     }
 
     /**
-     * hide goes straight to setCollapsed, so true collapses the group.
+     * When toggling, hide goes straight to setCollapsed, so true collapses the group. With a
+     * fixed direction hide is ignored, and a group already in the wanted state is left alone
+     * and not reported as changed.
      */
     protected boolean togglePosition(WmiView view, boolean hide, WmiUndoableBlockEdit undoableEdit)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -72,10 +101,10 @@
 
         WmiExecutionGroupModel groupModel = (WmiExecutionGroupModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.EXECUTION_GROUP);
         
-        if (groupModel != null)
+        if (groupModel != null && !isAtFixedDirection(groupModel))
         {
             WmiMathDocumentModel document = (WmiMathDocumentModel)view.getDocumentView().getModel();
-            groupModel.setCollapsed(hide);
+            groupModel.setCollapsed(collapseForDirection(hide));
             // Marks the group and every descendant dirty so the change is redrawn when the
             // document updates.
             forceUpdate(groupModel);
@@ -91,11 +120,32 @@
                 undoableEdit.addBlock(blockModel);
             }
             
-            // Any group found counts as a change, even if it was already in the requested state.
+            // When toggling, any group found counts as a change, even if it was already in the
+            // requested state. With a fixed direction such a group never gets here.
             toggled = true;
         }
 
         return toggled;
     }
 
+    /**
+     * Returns the value to hand to setCollapsed: hide itself when toggling, otherwise whatever
+     * the fixed direction calls for.
+     */
+    private boolean collapseForDirection(boolean hide)
+    {
+        return direction == Direction.TOGGLE ? hide : direction == Direction.COLLAPSE;
+    }
+
+    /**
+     * Returns true if the direction is fixed and the group is already in the state it asks for.
+     * Always false when toggling.
+     */
+    private boolean isAtFixedDirection(WmiExecutionGroupModel groupModel)
+        throws WmiNoReadAccessException
+    {
+        return direction != Direction.TOGGLE
+            && groupModel.isExpanded() == (direction == Direction.EXPAND);
+    }
+
 }
